When the question list is expanded and the number of questions is even, the collapse row ends up alone in the left column, with an empty space the width of a column beside it. The expanded list then looks unfinished, and the control for folding it back sits on the opposite side from the show-more row the user just tapped.

The expanded list should always end in a complete row. With an even number of questions, the collapse row should take the full width under both columns. With an odd number it should stay on the right, as now. Expanding and collapsing repeatedly must keep working.

The placement rule in addItem is pure parity: an item at an even index goes to leftLayout and one at an odd index goes to rightLayout, whatever the item is. That suits questions, which fill the grid left to right. It suits the collapse row less well. That row is always appended at index qaList.size(), so its side depends on how many questions there happen to be.

With an odd number of questions the rule does the right thing by luck. The last question is on the left, the collapse row takes the free slot on the right, and the grid closes evenly. With an even number both columns are already level, so the collapse row opens a new line on the left and nothing ever fills the right half. The show-more row has no such problem: the count is 6 or 8, so it sits at index 5 or 7, always on the right.

Take 10 questions and a count of 8. After expanding, indexes 0 to 9 give five items in each column, and the collapse row at index 10 goes to leftLayout as its sixth child. The sixth line is half empty. What I want is for index 10 to lie beneath both columns at full width. With 9 questions the collapse row has index 9 and goes to rightLayout as its fifth child, which is already what I want, so that case should give the same placement as today.

A full-width row cannot exist in the present structure. The container is horizontal and its direct children are the left column, the gap and the right column, so anything added to it would become a further item on that same line. I therefore make the container vertical and move the two columns and the gap into one horizontal row inside it. The row takes the container's full width, and containerParams still divides it evenly between the columns.

I consider two cheaper routes. One is to force the collapse row into the right column every time. With an even number of questions that only moves the hole from the right half to the left. The other is to add an invisible filler cell, which keeps the visible gap and gives the collapse code another view to track. Stretching the row removes the hole itself, and the questions keep the columns they have now.

I also leave the row in the right column for odd counts rather than spanning it every time. If it always spanned, an odd list would end with a lone question on the left above a full-width row, and the empty slot would simply reappear one line higher. The rule I settle on is that the collapse row fills whatever is left: the free right slot when there is one, the whole line when there is none.

The harder part is removal. The present showMoreOrLess repeats the parity test in two places, once to drop the show-more row and once in the backwards walk, and both have to agree with addItem. A third possible parent would mean a special case in each of them. So I put the decision in one helper, getItemParent, which answers for an index, and both adding and removing ask it. They cannot then disagree about where an item lives.

The helper only needs the index. An odd index is always rightLayout. An even index is leftLayout unless it equals qaList.size(), in which case it is the container. Questions run from 0 to size minus one, so a question never matches that exception. It depends on the list being stored before any item is placed, and on contentView being set by then. The header says that build fills the columns through fillItems after creating them, so I expect both to hold, and the order inside build has to stay as it is.

Removal keeps taking the last child of the parent, which is only safe when items leave in reverse order. The collapse branch already counts down from qaList.size() to the toggle slot, and I keep that order. With 10 questions and a count of 8, today the indexes 10, 9, 8, 7 leave left, right, left, right. Under the new rule index 10 leaves the container, where it follows the columns row, and then 9, 8, 7 leave right, left, right. Indexes 0 to 6 remain in both versions, and the show-more row returns at 7.

The smallest list that needs a toggle is worth following too, which is probably one with exactly as many questions as the count. With 8 and a count of 8, expanding drops the row at index 7, puts the last question there and adds the collapse row at index 8. Today that row starts a fifth line on the left; with the new rule it spans beneath four full lines. Collapsing takes index 8 off the container and index 7 off the right column, after which the show-more row is back in its slot.

The gap view needs attention once something sits below it. It is a plain View with a wrap-content height, written as -2, and a plain View measured with a bounded height takes all the height it is offered. If the container is ever measured that way, the columns row would swallow the space and leave none for the collapse row. The gap only exists for its width, so I give it a height of 0, and the columns alone determine how tall the row is.

The item layout params need no variant. They match the parent's width, so the same object yields a half-width item in a column and a full-width one in the container, with the 42dp height and 8dp top margin unchanged. The collapse row therefore keeps the same distance from the line above it as every other item. The two new helpers open with the patch-dispatch check and take the numbers 8 and 9.

From a caller's point of view the signatures stay put, and code that creates this builder with its no-argument constructor is unaffected. What does differ is the container's child structure: its first child becomes the row holding both columns, and its orientation becomes vertical. ChatQaView or anything else that reaches into those children by position would notice. I think that is unlikely, since the builder clears and refills the container itself, but it still has to be checked.

A test should pin the structure for both parities. With 10 questions and a count of 8, expanding should give two children in the container and five in each column, and collapsing should give one child in the container and four in each column. With 9 questions the container should keep a single child throughout, with five items in each column when expanded. Running the expand and collapse pair twice should land on the same counts, which would catch an item left behind or one removed from the wrong parent.

@@ -1,9 +1,11 @@
 /*
  * Lays out the questions as two equal-width vertical columns separated by an 8dp gap, placing even
- * indexes in the left column and odd ones in the right. build clears the container, sets the count
- * from ChatQaView.hasOrder (6 or 8), creates the columns and fills them through the base
- * fillItems. Expanding or collapsing edits the columns in place instead of rebuilding, so it
- * relies on that even and odd placement to know which column's last child is the toggle row.
+ * indexes in the left column and odd ones in the right. When the expanded list has an even number
+ * of questions, the collapse row goes below both columns and spans them; otherwise it fills the
+ * free last slot of the right column. build clears the container, sets the count from
+ * ChatQaView.hasOrder (6 or 8), creates the columns and fills them through the base fillItems.
+ * Expanding or collapsing edits the items in place instead of rebuilding, so it relies on
+ * getItemParent to know whose last child is the item at a given index.
  */
 package ctrip.android.imkit.widget.chat.qa;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,8 @@
 
     /**
      * The list passed to the last build; addItem compares an index with its size to tell the
-     * collapse row from the show-more row.
+     * collapse row from the show-more row, and getItemParent does so to find the collapse row
+     * that spans both columns.
      */
     private List<AIQModel> qaList;
     private ChatQaView contentView;
@@ -88,7 +92,8 @@
             return;
         }
         container.removeAllViews();
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Stacks the row that holds both columns above a collapse row that spans them.
+        container.setOrientation(LinearLayout.VERTICAL);
     }
 
     @Override
@@ -98,13 +103,9 @@
             return;
         }
         FrameLayout item = createItem(context);
-        // Example: with a count of 8 the toggle row sits at index 7 and so lands in the right
-        // column.
-        if (index % 2 == 0) {
-            leftLayout.addView(item, itemParams);
-        } else {
-            rightLayout.addView(item, itemParams);
-        }
+        // Example: with a count of 8 the show-more row sits at index 7 and so lands in the right
+        // column. The params match the parent's width, so they also suit a row spanning both.
+        getItemParent(index).addView(item, itemParams);
 
         // createItem makes the text view the frame's only child, at position 0.
         IMTextView textView = (IMTextView) item.getChildAt(0);
@@ -153,17 +154,24 @@
             return;
         }
         Context context = container.getContext();
+        LinearLayout columnsLayout = new LinearLayout(context);
+        columnsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams columnsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(columnsLayout, columnsParams);
+
         leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(LinearLayout.VERTICAL);
-        container.addView(leftLayout, containerParams);
-
+        columnsLayout.addView(leftLayout, containerParams);
+
+        // The gap only needs a width. A plain View that wraps its content can take all the height
+        // it is offered, which would leave no room for a row below the columns.
         View view = new View(context);
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(8), -2);
-        container.addView(view, viewParams);
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(8), 0);
+        columnsLayout.addView(view, viewParams);
 
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.VERTICAL);
-        container.addView(rightLayout, containerParams);
+        columnsLayout.addView(rightLayout, containerParams);
 
         // Created once and then reused, so every item in every later build shares this one params
         // object: 42dp tall with an 8dp top margin.
@@ -180,36 +188,57 @@
             return;
         }
         super.showMoreOrLess(isShowMore);
+        // The slot the base fillItems reserves for the show-more row.
+        int toggleIndex = ONCE_SHOW_COUNT - 1;
         if (isShowMore) {
-            // remove the "show more" item, then append the remaining questions
-            if (ONCE_SHOW_COUNT % 2 == 0) {
-                rightLayout.removeViewAt(rightLayout.getChildCount() - 1);
-            } else {
-                leftLayout.removeViewAt(leftLayout.getChildCount() - 1);
+            // Drops the show-more row, then fills its slot and the ones after it with the hidden
+            // questions. The collapse row closes the list at index qaList.size().
+            removeItem(toggleIndex);
+            for (int i = toggleIndex; i < qaList.size(); i++) {
+                addItem(contentView.getContext(), qaList.get(i), i);
             }
-            // Adds the hidden questions starting at the index the toggle row held, then appends
-            // the collapse row at index qaList.size().
-            for (int i = ONCE_SHOW_COUNT - 1; i < qaList.size(); i++) {
-                AIQModel data = qaList.get(i);
-                addItem(contentView.getContext(), data, i);
+            addItem(contentView.getContext(), null, qaList.size());
+        } else {
+            // Walks back from the collapse row through the first hidden question, so that each
+            // item is the last child of its parent when its turn comes. Example with 10 questions
+            // and a count of 8: index 10 comes off the container, then 9, 8, 7 come off right,
+            // left, right, leaving 0 to 6.
+            for (int i = qaList.size(); i >= toggleIndex; i--) {
+                removeItem(i);
             }
-            int index = qaList.size();
-            addItem(contentView.getContext(), null, index);
-        } else {
-            // Walks back from the collapse row through the first hidden question, removing each
-            // from the column its index parity chose. Example with 10 questions and a count of 8:
-            // indexes 10, 9, 8, 7 come off left, right, left, right, leaving 0 to 6.
-            for (int i = qaList.size(); i >= (ONCE_SHOW_COUNT - 1); i--) {
-                if (i % 2 == 0) {
-                    leftLayout.removeViewAt(leftLayout.getChildCount() - 1);
-                } else {
-                    rightLayout.removeViewAt(rightLayout.getChildCount() - 1);
-                }
-            }
-            // The show-more row goes back at ONCE_SHOW_COUNT - 1, the slot the base fillItems
-            // reserves for it.
-            int index = ONCE_SHOW_COUNT - 1;
-            addItem(contentView.getContext(), null, index);
-        }
+            addItem(contentView.getContext(), null, toggleIndex);
+        }
+    }
+
+    /**
+     * Returns the view that holds the item at index. Even indexes belong to the left column and
+     * odd ones to the right, except for a collapse row at an even index: both columns are level
+     * there, so it goes into the container below them and spans the full width.
+     */
+    private ViewGroup getItemParent(int index) {
+        if (ASMUtils.getInterface("39833403275f8f47bc28e2bb600d798d", 8) != null) {
+            return (ViewGroup) ASMUtils.getInterface("39833403275f8f47bc28e2bb600d798d", 8).accessFunc(8, new Object[]{index}, this);
+        }
+        if (index % 2 != 0) {
+            return rightLayout;
+        }
+        // Questions end at qaList.size() - 1, so only the collapse row can have this index.
+        if (index == qaList.size()) {
+            return contentView;
+        }
+        return leftLayout;
+    }
+
+    /**
+     * Removes the item at index, which must be the last one in its parent; callers removing
+     * several items therefore go from the highest index down.
+     */
+    private void removeItem(int index) {
+        if (ASMUtils.getInterface("39833403275f8f47bc28e2bb600d798d", 9) != null) {
+            ASMUtils.getInterface("39833403275f8f47bc28e2bb600d798d", 9).accessFunc(9, new Object[]{index}, this);
+            return;
+        }
+        ViewGroup parent = getItemParent(index);
+        parent.removeViewAt(parent.getChildCount() - 1);
     }
 }
